When a contacts upload ends, observers get the same "contacts_synced" notice whether the server's reply was handled fully or processing broke off part way, and nothing says how many numbers turned out to be users. The notice should also say whether the reply was processed to the end and, if so, how many numbers were marked as users and as non-users. The existing reason text and the timing of the notice must not change.

Once a reply passes the hasError check, its handling ends in a finally block that builds a Bundle with one entry, the reason "contacts_synced", and passes it to triggerObservers. The catch block above it only returns, and its comment admits that observers hear the same thing even when parsing failed part way. An observer that wants to show "3 of your contacts use the app", or to avoid presenting half-updated data as final, has nothing to go on. The cause is simply that the bundle is created in the finally block, where neither the outcome nor the totals are known.

I want the notice to carry its own result. The bundle can be created before the try with the reason and a completeness entry set to false, then filled in as the last step of the try, after setSyncTimestamp. The finally block is left with sending it. That way every exception path leaves the entry false without the catch having to do anything. A different reason text for failures is the obvious alternative, but an observer that reacts to "contacts_synced" today would stop hearing about partly applied replies, so I prefer extra entries beside an unchanged reason. Observers need to read those entries by key, so the keys belong in a small public holder next to Prefs, in the same style.

Take a reply that returns one number and a timestamp of 200, where one other number was sent. Today the bundle holds only the reason. With the change it also holds complete as true, users as 1 and non_users as 1. Now take a reply that lacks the timestamp: getInt throws, the catch returns, and today's bundle is identical to the successful one. With the change it says complete is false and has no counts. I leave the counts out there on purpose, since a zero could be mistaken for a real result.

The users figure is the length of the returned array, not the number of sent contacts that matched. An upload can probably bring back numbers that were not part of this request, and those are marked too, so counting only matches would understate what changed. A number the server repeats would be counted twice, which I accept. The non-users figure is the size of synced_numbers at that point, when only sent numbers that were not returned should remain in it. Incomplete does not mean that nothing changed: in the missing-timestamp case setAllSynced has already run, so the key's comment should promise only that processing reached the end.

Callers such as the main activity and the push receiver just start checkContactsSync and take nothing back, so they are unaffected. Existing observers see the same reason at the same moment, plus entries they can ignore. A test should pin down three replies: a full one with both counts, one without a timestamp that gives false and no count keys, and one with an empty number list that gives true with users at 0. In each, exactly one notice should go out with the reason unchanged.

@@ -44,6 +44,15 @@
     public class Prefs {
         public static final String NAME = "contacts_sync_preferences";
         public static final String SYNC_TIMESTAMP = "sync_timestamp";
+    }
+    /**
+     * Keys of the result entries in the "contacts_synced" notice. COMPLETE is always present and
+     * is true only when the reply was processed to the end; the two counts are present only then.
+     */
+    public class SyncNotice {
+        public static final String COMPLETE = "complete";
+        public static final String USERS = "users";
+        public static final String NON_USERS = "non_users";
     }
     /**
      * Single shared controller; getInstance creates it on first use.
@@ -211,6 +220,10 @@
         ErrorUtils.checkError(data, response);
         if(!data.hasError())
         {
+            // Starts out as incomplete, so any exception below leaves the notice saying so.
+            Bundle bundle = new Bundle();
+            bundle.putString("reason", "contacts_synced");
+            bundle.putBoolean(SyncNotice.COMPLETE, false);
             try
             {
                 RoamerDatabase database = RoamerDatabase.getInstance(context);
@@ -239,17 +252,19 @@
                 database.ContactsDB.setAllSynced();
                 int timestamp = json.getInt("timestamp");
                 setSyncTimestamp(timestamp);
+                // synced_numbers now holds only the sent numbers the server did not return.
+                bundle.putInt(SyncNotice.USERS, numbers.length());
+                bundle.putInt(SyncNotice.NON_USERS, synced_numbers.size());
+                bundle.putBoolean(SyncNotice.COMPLETE, true);
             }
             catch(Exception e)
             {
                 // The finally block still runs after this return, so observers hear
-                // contacts_synced even when parsing failed part way.
+                // contacts_synced even when parsing failed part way, with COMPLETE left false.
                 return;
             }
             finally
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("reason", "contacts_synced");
                 User.getInstance().triggerObservers(bundle);
             }
         }
